When a sign-out, user-info or authorize call succeeds and the caller's callback then throws while handling that success, the same callback is called again, normally with a failure carrying its own exception. A caller can therefore be told that a sign-out worked and, a moment later, that it failed. Each background call should report one outcome at most, and that outcome should describe the service, never the callback. An exception thrown by the callback should leave the background work like any other uncaught exception. What callers receive for service successes and service errors must stay as it is.

The three background calls, signOut, userInfo and authorize, share one shape. Each launches a coroutine on Dispatchers.IO, opens a try, runs its service inside withContext, and invokes the callback with Result.success as the last statement of that same try. The catch for Exception then invokes the callback again, this time to report a failure. The try is meant to guard the service call, but it also guards the caller's code, and the catch cannot tell which of the two has thrown.

Take signOut with a service that finishes normally and a callback that throws an IllegalStateException when it sees a success, perhaps because it touches a screen that has already closed. Under the present lines the callback first receives Result.success(Unit). Its IllegalStateException lands in the catch, and the callback is invoked a second time with Result.failure holding that same IllegalStateException. The sign-out has happened, yet the last thing the caller hears is that it failed. With the new lines the callback receives Result.success(Unit) once, and the IllegalStateException leaves the coroutine.

The authorize path has an odder variant. Its catch looks at e.cause, and if that is an AuthorizeServiceErrorException it reports the status inside it as a success. If a callback rethrows something with such a cause, the caller gets a second success, with a status that the service did not return for this call. It is a rare case, but it shows that the branch is meant to interpret service errors and should never see an exception from the callback.

The cure is to separate producing the outcome from delivering it. The try should yield a Result value, either from the service's return or from its exception, and the callback should be invoked after the try has ended. Nothing the callback does can then lead back into the catch.

I could make that correction three times in place, but the three bodies would still be copies of one another, and the rule that matters would live only in the order of statements in each. A single private function, launchAndReport, can own the scope, the try and the one callback invocation. Each public method then supplies only its callback and the work to run. A future background call written through this function gets the single report without its author having to remember it. The public method signatures do not change, and neither does create, which GloboIDConnect calls.

I considered runCatching for the inner step, since it builds a Result directly. It catches every Throwable, though, while the present code catches Exception only. An OutOfMemoryError in a service escapes the coroutine today without reaching the callback, and runCatching would turn it into an ordinary failure. That is a different decision from the one at hand, so the explicit try with a catch for Exception stays. It is also why I promise one outcome at most rather than exactly one.

Wrapping the success callback in a try of its own, so that its exceptions are swallowed, is the other obvious route. I reject it because it hides faults in the caller's code. The present code already lets an exception escape when the callback throws while handling a failure, because nothing surrounds the invocations inside the catch. Treating the success case the same way makes the behaviour uniform. The cost is real and belongs in the request: a callback that throws on success and tolerates the second call today will now end in the uncaught exception handler, which on Android normally stops the process.

One exception type behaves differently there. If the callback throws a CancellationException, the coroutine machinery treats it as cancellation of that coroutine, so it ends quietly instead of reaching the uncaught handler. Today that exception comes back to the callback as a failure. The quiet end is the normal coroutine convention and I see no reason to special-case it. A CancellationException that comes from the service, for example from a timeout inside it, is still caught as an Exception and reported as a failure.

It is tempting to drop withContext, since the coroutine already runs on the same dispatcher. I leave it in each call on purpose. When stack trace recovery is active, typically in debug or test runs, kotlinx.coroutines may rethrow an exception crossing withContext as a copy whose cause is the original. The authorize branch decides by looking at e.cause, so removing that boundary could change which errors it recognises. For the same reason the authorize catch has to stay outside withContext and not move into the block around the service call.

That catch does need a new form, because it can no longer invoke the callback itself. It now gives a value: the authorizeStatus of the cause when the cause is an AuthorizeServiceErrorException, and otherwise it rethrows e for launchAndReport to turn into a failure. Suppose the service throws a RuntimeException whose cause is an AuthorizeServiceErrorException. Before and after, the caller receives one Result.success with that status. If it throws an IOException without a cause, the caller receives one Result.failure with that IOException in both versions. Reading e.cause into a local value also lets Kotlin smart-cast it, so the explicit cast goes away.

Two typing details need care. Result.failure has nothing from which to infer its type parameter when it is one branch of a try assigned to a value, so I spell out T there. For signOut I name Unit as the type argument, because the present code ignores whatever signOutService.execute returns and always reports Unit. Naming it keeps the lambda's value ignored whatever that service's return type is.

The comments have to follow the code. The remark that a new scope is made on every call and cannot be cancelled belongs next to the scope, so it moves into launchAndReport. It remains true, as I do not add cancellation here. The overview at the top should speak of a single Result, and the class documentation should say that an exception from a callback is not reported back to that callback, because that is part of what a caller can rely on.

Tests can pass fake services to create, since the overview says the defaults apply unless others are given. For each of the three calls, a callback that records its results and throws on success should have recorded one success and nothing more, even after the coroutine has ended. Such a test probably needs its own uncaught exception handler so that the escaping exception does not disturb the run. Alongside that, authorize should be pinned for a wrapped AuthorizeServiceErrorException, which gives a success with its status, and for an unrelated exception, which gives a single failure. A callback that throws on a failure should also be seen only once.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-out, user-info lookup and authorization in the background, and reads the stored user
  * synchronously. Each background call launches a coroutine on the IO dispatcher, runs the matching
- * service, and reports a Result through the caller's callback. That callback runs on an IO thread,
- * not on the caller's thread. The companion create builds default services from the given account
+ * service, and reports a single Result through the caller's callback. That callback runs on an IO
+ * thread, not on the caller's thread. The companion create builds default services from the given account
  * service and state manager unless others are passed in. storedUser needs no coroutine: it
  * publishes an analytics event and then reads the user from StateManager.
  */
@@ -32,6 +32,9 @@
 /**
  * The constructor is private, so instances come only from create, where the default services are
  * wired.
+ *
+ * Each background call hands its callback one Result at most. That Result describes the service
+ * call only: an exception thrown by the callback itself is never reported back to it.
  */
 class OperationsImpl private constructor(
     private val stateManager: StateManager,
@@ -41,18 +44,11 @@
 ) : Operations {
 
     override fun signOut(signOutCallback: (result: Result<Unit>) -> Unit) {
-        // A new scope is made on every call and is tied to no lifecycle, and nothing is returned,
-        // so the caller cannot cancel the work.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The coroutine already runs on Dispatchers.IO, so this switch stays on the same
-                // pool and only sets where the service call runs.
-                withContext(Dispatchers.IO) {
-                    signOutService.execute()
-                }
-                signOutCallback.invoke(Result.success(Unit))
-            } catch (e: Exception) {
-                signOutCallback.invoke(Result.failure(e))
+        launchAndReport<Unit>(signOutCallback) {
+            // The coroutine already runs on Dispatchers.IO, so this switch stays on the same
+            // pool and only sets where the service call runs.
+            withContext(Dispatchers.IO) {
+                signOutService.execute()
             }
         }
     }
@@ -61,14 +57,9 @@
         tokens: GloboIdConnectTokens,
         userInfoCallback: (result: Result<GloboIDUser>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val user = withContext(Dispatchers.IO) {
-                    userInfoService.execute(tokens)
-                }
-                userInfoCallback.invoke(Result.success(user))
-            } catch (e: Exception) {
-                userInfoCallback.invoke(Result.failure(e))
+        launchAndReport(userInfoCallback) {
+            withContext(Dispatchers.IO) {
+                userInfoService.execute(tokens)
             }
         }
     }
@@ -86,28 +77,44 @@
         serviceID: Int,
         authorizeCallback: (result: Result<AuthorizeStatus>) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAndReport(authorizeCallback) {
             try {
-                val status = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     authorizeService.execute(serviceID)
                 }
-                authorizeCallback.invoke(Result.success(status))
             } catch (e: Exception) {
-                // A wrapped service error still carries a status, reported as success
-                if (e.cause is AuthorizeServiceErrorException) {
-                    // e.cause is read again and cast because it comes from Throwable's Java
-                    // getter, which Kotlin will not smart-cast.
-                    authorizeCallback.invoke(
-                        Result.success(
-                            (e.cause as AuthorizeServiceErrorException).authorizeStatus
-                        )
-                    )
+                // Held in a local value so that Kotlin can smart-cast it.
+                val cause = e.cause
+                if (cause is AuthorizeServiceErrorException) {
+                    // A wrapped service error still carries a status, reported as success
+                    cause.authorizeStatus
                 } else {
                     // Any other exception goes out as a failure, including an
                     // AuthorizeServiceErrorException thrown directly rather than as a cause.
-                    authorizeCallback.invoke(Result.failure(e))
+                    throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work in a background coroutine and hands its outcome to callback. The callback is
+     * invoked after the try has ended, so an exception it throws leaves the coroutine instead of
+     * coming back to it as a failed Result.
+     */
+    private fun <T> launchAndReport(
+        callback: (result: Result<T>) -> Unit,
+        work: suspend () -> T
+    ) {
+        // A new scope is made on every call and is tied to no lifecycle, and nothing is returned,
+        // so the caller cannot cancel the work.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                Result.success(work())
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+            callback.invoke(result)
         }
     }
 
